Activities can only close each other in one way today: every other activity closes except instances of the sender's own class. A screen cannot close older copies of itself that sit lower in the back stack, keep a few chosen screens such as the menu alive, or close one particular screen while leaving the rest alone. Screens that need any of this must finish themselves one by one or live with extra copies in the stack. The current way of closing must keep working exactly as it does. Screens should also be able to close everything except themselves and a chosen set of classes, and to close only chosen classes.

The coordination between activities rests on one local broadcast. `sendFinishBroadcast` builds an intent with `ACTION_FINISH` and puts the sender's full class name under `Key.CLASS`. It then sends the intent with `sendBroadcastSync`. Every live `BaseActivity` registered `finishReceiver` in `onCreate`. Each receiver compares that name with its own `getClass().getName()` and calls `finish()` when they differ. The only thing a sender can say is "keep my class". The result is fixed: all other classes close, and every instance of the sender's class stays.

That is one policy, and it is not a good fit for the shapes a back stack takes in this app. Take three live activities: A1 and A2, two instances of class A, and B1 of class B. When A1 sends the broadcast today, B1 finishes and A2 stays. A2 is exactly what a screen re-entering itself would want gone. A sender also cannot protect a second class, such as a menu screen under it, and it cannot close just one class without closing all the others. LanguageActivity calls `sendFinishBroadcast()` and then `finish()`, which is the one pattern the current API serves well.

What I want is a finish broadcast that can carry one of three policies. The first is the current one, unchanged. The second is "close everything except me and these classes". The third is "close only these classes". I keep `sendFinishBroadcast()` with its current signature and behaviour and add `sendFinishBroadcastExcept(Class<?>...)` and `sendFinishBroadcastTo(Class<?>...)` beside it.

For the second policy, and to stop the third from closing the sender, I need to tell the sending instance apart from other instances of its class. A class name cannot do that. I give each `BaseActivity` an `instanceId` taken from a static `AtomicInteger` with `incrementAndGet`, so the first id is 1. Every broadcast carries the sender's id under a new extra. A receiver reading the id with a default of 0 therefore never mistakes a broadcast without it for its own. Activities are created on the main thread, so a plain static int would probably work as well. The atomic counter costs nothing, though, and removes the question. I considered `System.identityHashCode(this)`, but it is not guaranteed to be unique, and a collision would silently keep the wrong activity open.

I take this route instead of widening `Key.CLASS` into an array because `Key.CLASS` is a string key defined elsewhere. Changing the type stored under it would break the meaning of the existing extra. The broadcast never leaves the process, since it goes through `LocalBroadcastManager` and nothing stores it. New extra names are therefore free to add, and I define them as private constants next to `ACTION_FINISH` in the same naming style. `Key.CLASS` keeps carrying the sender's class for the existing method, so the old rule is still expressed by the old extra.

The decision moves out of the anonymous receiver into a private `shouldFinish(Bundle)`. The rules run in order. If the sender id equals mine, I stay. If the intent names target classes, I finish only when my class is among them. Otherwise I stay when my class equals the string under `Key.CLASS` or appears in the kept list, and I finish in every other case. The receiver keeps its current outer condition: the action must match and the extras must be non-null, and an intent without extras still closes nothing. A small static `contains` helper does the array lookup by comparing `name.equals(n)`, so null entries cannot throw.

Under the new lines, the running example goes like this. `sendFinishBroadcast()` from A1 carries A1's id and "A" under `Key.CLASS`. A2 matches the class and stays, B1 does not and finishes, and A1 stays by id, which matches today exactly. `sendFinishBroadcastExcept()` with no arguments from A1 carries A1's id and an empty kept list. A2 finds nothing under `Key.CLASS`, so the empty default does not equal its name, and it is not in the empty kept list, so it finishes. B1 finishes too, and only A1 remains. `sendFinishBroadcastTo(B.class)` from A1 carries targets ["B"], so B1 finishes, A2 stays because "A" is not a target, and A1 stays by id.

There is a subtle case the current comment already describes: extras present but `Key.CLASS` missing makes the activity finish. The new rules keep that. With no targets and no kept list, `getString(Key.CLASS, "")` returns the empty string and never matches, and a null kept list means nothing is protected, so the activity finishes. I rewrite that comment into the javadoc of `shouldFinish` so it describes all three paths and mentions the sender-id exception, which would otherwise make the old wording slightly false.

An empty target array is a legal input, for example `sendFinishBroadcastTo()` with no arguments. It closes nothing, because `contains` returns false for every receiver. That is the natural reading, and I leave it as is. If the sender's own class is listed as a target, other instances of that class close and the sender stays, since the id check runs first. I document that a caller who wants to close itself too should call `finish()` directly, as LanguageActivity already does after broadcasting.

Building the intent and sending it are shared by all three methods. `createFinishIntent()` creates the intent with the action and the sender id, and `sendFinishIntent()` does the synchronous send. The existing comment about `sendBroadcastSync` moves to `sendFinishIntent`. It stays true: the receivers run before the call returns, so the targeted activities have already called `finish()` by then, whichever policy was used. A static `toNames` helper turns the `Class<?>` varargs into name strings. I use `Class<?>` and not `Class<? extends BaseActivity>` because a bounded wildcard varargs parameter is not reifiable and would raise unchecked generic array warnings at every call site. Passing a class that is not an activity is harmless, because it simply never matches.

Comparison is by `getName()` on both sides, exactly as today. A subclass of a kept class is therefore not kept, because its full name differs. I keep that exact-match behaviour rather than switching to `isAssignableFrom`. Switching would make the existing `Key.CLASS` rule inconsistent with the new lists, and class-hierarchy matching would surprise callers who pass an abstract base like MenuActivity.

Beyond the receiver and the senders, a few other things have to follow. The class header comment only describes the class-based rule, so it gains a sentence on the other two modes. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, placed in its own group in the file's import style. Nothing changes in `onCreate` or `onDestroy`: registration and unregistration stay where they are, and only live activities receive the broadcast.

A test should pin down the three modes with at least two instances of one class and one of another. The old method must keep same-class instances. The except method with no arguments must leave only the sender, and with one class must also keep that class. The targeted method must close only the listed classes and never the sender. Two more cases need checking: an intent with extras but no class information still closes every receiver, and an intent with no extras closes nothing.

@@ -4,7 +4,10 @@
  * instance owns a main-thread Handler and a Realm instance that is opened lazily, and both are
  * released in onDestroy. Activities coordinate through a local FINISH broadcast:
  * sendFinishBroadcast makes every other registered BaseActivity whose class differs from the
- * sender's close itself.
+ * sender's close itself. sendFinishBroadcastExcept closes every other activity, including other
+ * instances of the sender's class, except instances of the given classes, and
+ * sendFinishBroadcastTo closes only instances of the given classes. The sending instance itself
+ * never closes through the broadcast.
  */
 package lv.meldenia.base;
 
@@ -22,6 +25,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import lv.meldenia.app.Key;
 import lv.meldenia.singleton.Settings;
 import lv.meldenia.util.DLog;
@@ -33,6 +38,13 @@
     private Handler handler;
 
     private static final String ACTION_FINISH = "lv.meldenia.intent.action.FINISH";
+    private static final String EXTRA_SENDER_ID = "lv.meldenia.intent.extra.SENDER_ID";
+    private static final String EXTRA_KEEP_CLASSES = "lv.meldenia.intent.extra.KEEP_CLASSES";
+    private static final String EXTRA_TARGET_CLASSES = "lv.meldenia.intent.extra.TARGET_CLASSES";
+
+    // Ids start at 1, so a broadcast without a sender id (read as 0) never matches an instance.
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+    private final int instanceId = INSTANCE_COUNTER.incrementAndGet();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,18 +85,46 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
-    // Finishes every activity except the one that sent the broadcast
+    // Finishes this activity when the broadcast's rules select it; see shouldFinish
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Activities are matched by full class name, so every instance of the sender's class
-            // stays open, not only the sender itself. If extras are present but CLASS is missing,
-            // the empty default never matches, and the activity finishes.
-            if (intent.getAction().equals(ACTION_FINISH) && intent.getExtras() != null && !intent.getExtras().getString(Key.CLASS, "").equals(BaseActivity.this.getClass().getName())){
+            if (intent.getAction().equals(ACTION_FINISH) && intent.getExtras() != null && shouldFinish(intent.getExtras())){
                 finish();
             }
         }
     };
+
+    /**
+     * The sending instance never finishes. A broadcast that names target classes finishes only
+     * instances of those classes. Any other broadcast finishes every activity whose full class
+     * name is neither the one under Key.CLASS nor one of the kept classes. If extras are present
+     * but name no class at all, the empty default never matches, and the activity finishes.
+     */
+    private boolean shouldFinish(Bundle extras) {
+        if (extras.getInt(EXTRA_SENDER_ID, 0) == instanceId)
+            return false;
+
+        String name = getClass().getName();
+
+        String[] targets = extras.getStringArray(EXTRA_TARGET_CLASSES);
+        if (targets != null)
+            return contains(targets, name);
+
+        if (extras.getString(Key.CLASS, "").equals(name))
+            return false;
+
+        String[] kept = extras.getStringArray(EXTRA_KEEP_CLASSES);
+        return kept == null || !contains(kept, name);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String n : names) {
+            if (name.equals(n))
+                return true;
+        }
+        return false;
+    }
 
     public void setFullscreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,12 +137,53 @@
         }
     }
 
+    /**
+     * Finishes every other activity whose class differs from this one's. Other instances of this
+     * activity's class stay open.
+     */
     public void sendFinishBroadcast(){
+        Intent intent = createFinishIntent();
+        intent.putExtra(Key.CLASS, getClass().getName());
+        sendFinishIntent(intent);
+    }
+
+    /**
+     * Finishes every other activity, including other instances of this activity's class, except
+     * instances of the given classes. With no classes given only this instance stays open.
+     */
+    public void sendFinishBroadcastExcept(Class<?>... keep){
+        Intent intent = createFinishIntent();
+        intent.putExtra(EXTRA_KEEP_CLASSES, toNames(keep));
+        sendFinishIntent(intent);
+    }
+
+    /**
+     * Finishes only instances of the given classes. This instance stays open even if its class is
+     * listed; call finish() for it directly.
+     */
+    public void sendFinishBroadcastTo(Class<?>... targets){
+        Intent intent = createFinishIntent();
+        intent.putExtra(EXTRA_TARGET_CLASSES, toNames(targets));
+        sendFinishIntent(intent);
+    }
+
+    private Intent createFinishIntent(){
         Intent intent = new Intent(ACTION_FINISH);
-        intent.putExtra(Key.CLASS, getClass().getName());
-        // The synchronous send calls every receiver before it returns, so the other activities
+        intent.putExtra(EXTRA_SENDER_ID, instanceId);
+        return intent;
+    }
+
+    private void sendFinishIntent(Intent intent){
+        // The synchronous send calls every receiver before it returns, so the selected activities
         // have already called finish() when this method returns.
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
+    }
+
+    private static String[] toNames(Class<?>[] classes){
+        String[] names = new String[classes.length];
+        for (int i = 0; i < classes.length; i++)
+            names[i] = classes[i].getName();
+        return names;
     }
 
     public void postRunnable(Runnable runnable){
